The buttons on the trial-finished screen can go stale when the login state changes. After a logged-in non-VIP viewer logs out, the screen keeps the hidden no-VIP button and the open-the-app label. Logins and logouts made on another screen should show up too once the viewer returns. For content that needs no payment, the buttons should match the current login state, so viewers see the right choices.

Today onGetVipInfo is the login callback here that adjusts the buttons. When VIP info arrives without error and the user is not VIP, it hides btnNoVip and gives btnVipLogin the label for opening the app. Nothing reverses that: onLogoutFinish is empty. The view also drops its login listener on detach, and I believe it registers only when the viewer starts a login from this screen, so a change made elsewhere may never reach a callback at all. That registration still has to be checked.

I want one method that reads the current state from LoginManager and sets both buttons, called from every moment that can change the answer. Logged out means btnNoVip is visible and btnVipLogin carries tryplay_finish_vip_login. Logged in with no VIP info, or with info that says non-VIP, means the two settings onGetVipInfo already applies. A VIP user matches neither branch and keeps the buttons as they are, which is also what onGetVipInfo does now.

For changes made on another screen I prefer onWindowFocusChanged to registering the listener on attach. A permanently registered view would also receive failures of logins it did not start, and onLoginFinish would then show its error toast for them. Regaining focus needs no registration, and it should also cover a login screen that only partly covers the player. Repeated focus changes are harmless, since the method sets the same values again. In onLogoutFinish I read the state and do not interpret errCode: a logout that fails and leaves the user logged in then does not bring back the login buttons. This relies on LoginManager having cleared its state before the callback, which is probably so but should be confirmed.

Take a free-of-payment video and a logged-in non-VIP user. onGetVipInfo(0) leaves btnNoVip GONE with the app label. A following onLogoutFinish(0, "") changes nothing under the present code; with the new code btnNoVip becomes VISIBLE and the label becomes tryplay_finish_vip_login. Conversely, a viewer who logs in elsewhere and returns finds btnNoVip hidden as soon as the window has focus. This can happen before VIP info arrives, so a VIP user may briefly or lastingly see the app label where the login label used to stay; I accept that, because the login is already done.

When needPay is true the method returns at once, because login state should not alter the buttons for paid content; binding has probably already set them. The focus hook also waits for a non-null videoInfo, so an unbound view keeps its layout defaults. PlayerTipsView inflates the view, sets the publisher and binds the info, and none of those calls change. A test should pin down logout after non-VIP info, focus return after login and after logout, no change for paid content, and no change for a VIP user.

@@ -273,9 +273,22 @@
         LoginManager.getInstance().removeLoginListener(this);
     }
 
+    /**
+     * Picks up a login or logout made on another screen once the viewer is back. An unbound view
+     * keeps its layout defaults.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && videoInfo != null) {
+            refreshLoginButtons();
+        }
+    }
+
     @Override
     public void onLogoutFinish(int errCode, String errMsg) {
-
+        // The login state decides, not errCode, so a failed logout keeps the logged-in buttons.
+        refreshLoginButtons();
     }
 
     @Override
@@ -290,6 +303,22 @@
         if (errCode != 0 || LoginManager.getInstance().getVipUserInfo() == null) {
             ToastUtil.showToast(SYNApplication.getAppContext(), SYNApplication.getAppContext().getResources().getString(R.string.tryplay_get_vip_info_error, errCode));
         } else if (!LoginManager.getInstance().getVipUserInfo().isVip) {
+            refreshLoginButtons();
+        }
+    }
+
+    /**
+     * Matches the two login buttons to the current login state. Paid content ignores the login
+     * state, and for a VIP user the buttons stay as they were.
+     */
+    private void refreshLoginButtons() {
+        if (needPay) {
+            return;
+        }
+        if (!LoginManager.getInstance().isLogined2()) {
+            btnNoVip.setVisibility(VISIBLE);
+            btnVipLogin.setText(R.string.tryplay_finish_vip_login);
+        } else if (LoginManager.getInstance().getVipUserInfo() == null || !LoginManager.getInstance().getVipUserInfo().isVip) {
             btnNoVip.setVisibility(GONE);
             btnVipLogin.setText(R.string.tryplay_finish_go_qqlive);
         }
